The live history list mixes its two sources when the login state changes while it is open. Logging in leaves the locally stored rows in place, and the next load-more appends server rows after them, skipping the first server page; logging out does the reverse. The list should always hold rows of one source and one account, from the first page on, and start over when that account changes, dropping any selection. A first page that fails, or is still loading, must not be skipped by the next swipe. An empty local history should show the empty state too.

The fragment has two suppliers of rows, the server and the local database, and it chooses between them by looking at the token. It makes that choice twice, independently: once in initViews for the first load and again in onLoadMore for each swipe. Nothing records which supplier the rows on screen came from, so the two choices can disagree, and then the list holds a mixture.

The login receiver looks like the place where this is handled, but it is not. For the loginCast action it calls getIntExtra for "state" with a default of 2 and throws the result away. The fragment hears that the login state has changed and does nothing about it, so the next swipe is the first moment at which the new token matters.

Take a user who is logged out and opens the list. initLocalData(1) appends the first local page, while page stays at 0 and localPage at 1. The user logs in and swipes. The token is now present, so page++ makes it 1 and initData(false) asks the server for page 1. That answer is appended below the local rows, and server page 0 is never requested. Logging out with server rows on screen is the mirror image: localPage goes from 1 to 2, and the second local page lands below the server rows.

The counters have a related weakness, because they hold the last page asked for and are raised before the request. The error callback steps back only when isRefresh is false and page is above 0. If the very first request fails, page remains 0, the next swipe raises it to 1, and page 0 is lost again. The local side has its own gap: initLocalData(1) does not reset localPage, so if the view is built a second time on the same fragment instance with localPage at 3, the first swipe reads page 4 after showing page 1.

I want one rule that covers all of this: the list holds consecutive pages, from the first one, of a single source and account. To keep it, I remember the token the rows were loaded with in rowsToken, with null standing for local rows, and I let both counters mean the next page to load. A counter moves only after its page has been added to the adapter, so a failure needs no correction at all.

I considered remembering only a boolean for server or local. That covers login and logout, but not a change from one account straight to another, where the token is non-empty both before and after. Comparing tokens handles all three. The price is that a renewed token for the same account also starts the list over, which costs one extra load and still leaves correct rows. I accept that.

I also considered acting on the "state" extra in the receiver. Its values are not explained where it is read, and the fragment already trusts the token for every decision. Asking the token keeps a single authority. If the broadcast happens to arrive before the token is stored, the comparison finds no difference and does nothing, and the same comparison at the next swipe catches it. How the sender orders those two steps still has to be checked, but the list ends up right either way.

On a change of account the old rows go immediately, not when the new answer arrives. Keeping them until then would look smoother, but the user could select or delete rows of one source while the fragment already considers itself on the other. So loadFirstPage clears the adapter, resets page to 0 and localPage to 1, and loads. With the login example above, the broadcast empties the list, page 0 is requested, page becomes 1 on success, and the next swipe asks for page 1.

A request already under way matters here too. If the user logs out while a server page is loading, its answer would be added to the fresh local list. subscribe already returns a Disposable, so I keep it and dispose it before any new first page. initData does the same on entry, which means a refresh started from elsewhere replaces a running load-more and does not race with it.

There is a quieter race at the start. The first load does not block the swipe gesture, so today a swipe before the first answer raises page to 1 and sends a second request alongside the first. If page 1 comes back first, the refresh answer then clears it. With the counter holding the next page, a second request would ask for page 0 twice, so a swipe during a running request starts nothing. The callbacks of that request call completeRefreshState, which ends the load-more animation, so the gesture does not hang.

Selection needs care when the rows are replaced. I uncheck mSelectAll and also call deSelectAll directly, because a user may have ticked single rows without ever touching the select-all box. I leave edit mode itself alone: the hosting activity probably reflects that mode in its own controls, and switching it off from inside the fragment could leave the two out of step.

The empty state is set in both server callbacks when the adapter has no items, while the local path sets nothing, so a logged-out user without history gets a blank list. I move that check into one small method used by all three places. The local read also ends the animation itself now, since it runs both for swipes and for account changes. One thing to verify is that the adapter leaves the EMPTY state when rows are added later. The present server path already depends on this when a failed load is followed by a successful one, so it probably holds.

initData keeps its signature and its meaning, because it is an override and the base class probably calls it. With true it still asks for page 0 and clears on success. The one difference is that a failed refresh no longer rewinds the counter: with pages 0 to 2 on screen, page stays at 3, and the next swipe continues from there. The activities create the fragment with its no-argument constructor, and that is unaffected. The "10005" condition in the error callback stays as it is.

Tests should pin the sequence of pages requested. Local rows followed by a login must lead to server page 0 and then 1, with no local row left; a logout must lead to local page 1 and then 2. A first request that fails must be followed by a request for 0, and a failed page 2 by another request for 2. A logout during a pending request must let no server row through, and a swipe during the first load must send no second request. An empty local history must end in the EMPTY state, and a change of account must leave nothing selected.

@@ -2,9 +2,11 @@
  * Lists watched live programs. They come from the server when a user token exists and from the
  * local watch-history database otherwise. Both sources become SubscribeProgramBean rows in one
  * HistoryLiveAdapter, which the base class also uses for select-all, delete and edit mode. Only
- * load-more is enabled: each swipe checks the token again and advances either a server page
- * counter that starts at 0 or a local page counter that starts at 1. A login broadcast receiver is
- * registered while the view exists.
+ * load-more is enabled: each swipe fetches the next page that is still missing, counted by a
+ * server page counter that starts at 0 or a local page counter that starts at 1. The rows on
+ * screen always belong to one source and one account. A login broadcast, or a swipe that finds
+ * another token, empties the list and starts again at the first page of the source that applies
+ * then. The login broadcast receiver is registered while the view exists.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,14 +53,26 @@
     private HistoryLiveAdapter mHistoryLiveAdapter;
 
     /**
-     * Server page index, where 0 is the first page. initData(true) resets it.
+     * Server page that the next load-more requests, where 0 is the first page. It moves on only
+     * after a page has arrived, so a page that failed is requested again.
      */
     private int page;
 
     /**
-     * 1-based local page index, kept apart from the server counter.
+     * 1-based local page that the next load-more reads, kept apart from the server counter.
      */
     private int localPage = 1;
+
+    /**
+     * Token that the rows on screen were loaded with, or null when they come from the local
+     * database.
+     */
+    private String rowsToken;
+
+    /**
+     * The latest server request, which may have ended already.
+     */
+    private Disposable serverRequest;
 
     @Override
     protected void settingRecyclerView(RecyclerView recyclerView) {
@@ -81,14 +96,10 @@
                 }
             }
         });
-        // The first source follows the token: a server refresh when logged in, the first local
-        // page otherwise.
         registerLoginBroadcast();
-        if (!TextUtils.isEmpty(User.getIfengToken())) {
-            initData(true);
-        } else {
-            initLocalData(1);
-        }
+        // The first source follows the token: the server when logged in, the local database
+        // otherwise.
+        loadFirstPage();
 
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -97,16 +108,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(User.getIfengToken())) {
-                    page++;
-                    initData(false);
-                } else {
-                    localPage++;
-                    initLocalData(localPage);
-                    // Local reads finish synchronously, so the load-more animation is ended right
-                    // away. Server loads end it in their callbacks instead.
-                    completeRefreshState();
+                // Rows of another account must not be continued, so the list starts over instead.
+                if (reloadOnAccountChange()) {
+                    return;
                 }
+                // The page asked for is already on its way. The callbacks of that request also end
+                // the load-more animation of this swipe.
+                if (isServerRequestRunning()) {
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
@@ -133,15 +144,76 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loginCast")) {
-                intent.getIntExtra("state", 2);
+                // The token decides, not the extras of the broadcast: login, logout and a change
+                // of account all show up there.
+                reloadOnAccountChange();
             }
         }
     };
 
-    private void initLocalData(int page) {
-        // Each row is converted to a SubscribeProgramBean. A null or empty result appends nothing,
-        // and local loading never clears existing rows.
-        List<WatchHistory> watchHistoryList = WatchHistoryHelper.findHistoryByType("live", page, DataInterface.PAGESIZE);
+    /**
+     * The token of the current user, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        String token = User.getIfengToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Starts the list over if its rows belong to another account or source than the current one.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadOnAccountChange() {
+        if (TextUtils.equals(rowsToken, currentToken())) {
+            return false;
+        }
+        // The selection refers to rows that are about to go. Rows can be selected one by one while
+        // the select-all box is unchecked, so both are reset.
+        mSelectAll.setChecked(false);
+        deSelectAll();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Empties the list and loads the first page of the source that the current token calls for.
+     */
+    private void loadFirstPage() {
+        // An answer that is still on its way belongs to the rows that are dropped here.
+        cancelServerRequest();
+        mHistoryLiveAdapter.clear();
+        rowsToken = currentToken();
+        page = 0;
+        localPage = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next missing page of the source that the rows on screen come from.
+     */
+    private void loadNextPage() {
+        if (rowsToken != null) {
+            initData(false);
+        } else {
+            loadLocalPage();
+        }
+    }
+
+    private boolean isServerRequestRunning() {
+        return serverRequest != null && !serverRequest.isDisposed();
+    }
+
+    private void cancelServerRequest() {
+        if (isServerRequestRunning()) {
+            serverRequest.dispose();
+        }
+    }
+
+    private void loadLocalPage() {
+        // Each row is converted to a SubscribeProgramBean. A null or empty result appends nothing.
+        // Existing rows are cleared by loadFirstPage, never here.
+        List<WatchHistory> watchHistoryList = WatchHistoryHelper.findHistoryByType("live", localPage, DataInterface.PAGESIZE);
         List<SubscribeProgramBean> dateList = new ArrayList<>();
         if (watchHistoryList != null && watchHistoryList.size() > 0) {
             for (int i = 0; i < watchHistoryList.size(); i++) {
@@ -150,16 +222,21 @@
             }
         }
         mHistoryLiveAdapter.addAll(dateList);
+        localPage++;
+        showEmptyStateIfNeeded();
+        // Local reads finish synchronously, so the load-more animation is ended right away. Server
+        // loads end it in their callbacks instead.
+        completeRefreshState();
     }
 
     @Override
     public void initData(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts from page 0. Load-more has already incremented page before it
-            // calls this method.
-            page = 0;
-        }
-        ServerV2.getFengShowUserApi().historyList(page, getType())
+        // Only one request runs at a time, so answers cannot arrive out of order.
+        cancelServerRequest();
+        // A refresh asks for page 0 and load-more for the next missing page. The counter itself
+        // stays as it is until the answer has arrived.
+        final int requestedPage = isRefresh ? 0 : page;
+        serverRequest = ServerV2.getFengShowUserApi().historyList(requestedPage, getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubscribeProgramJson>() {
@@ -171,25 +248,17 @@
                             mHistoryLiveAdapter.clear();
                         }
                         mHistoryLiveAdapter.addAll(subscribeProgramJson.data);
-                        // An empty list after the add shows the empty state.
-                        if (mHistoryLiveAdapter.getItems().isEmpty()) {
-                            mHistoryLiveAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
-                        }
+                        page = requestedPage + 1;
+                        showEmptyStateIfNeeded();
                         completeRefreshState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed load-more steps page back so the next swipe retries it: if page
-                        // 2 fails, page returns to 1 and the next swipe requests 2 again. A failed
-                        // refresh leaves page at 0.
-                        if (!isRefresh && page > 0) {
-                            page--;
-                        }
-                        if (mHistoryLiveAdapter.getItems().isEmpty()) {
-                            mHistoryLiveAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
-                        }
+                        // page has not moved, so the next swipe retries a failed page: if page 2
+                        // fails, the next swipe requests 2 again, and the same holds for page 0.
+                        showEmptyStateIfNeeded();
                         completeRefreshState();
                         // An error whose message equals "10005" also shows a long toast.
                         if("10005".equals(throwable.getMessage())){
@@ -197,6 +266,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state when a load from either source has left the list without rows.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mHistoryLiveAdapter.getItems().isEmpty()) {
+            mHistoryLiveAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+        }
     }
 
     private void completeRefreshState() {
